The clock check methods read the wall clock again for each comparison instead of using one reading. A single call can fail the "less than" test on one value and the "equal" test on a later one, and then report the wrong message. Each check should classify exactly one reading against the baseline.

Each of the four clock check methods takes a baseline in gameLogicTime and then calls System.currentTimeMillis() again in each test. The first test compares one fresh reading with the baseline, and the else-if compares a second, later reading. The two tests therefore judge different instants. The comment in checkClockFirst already says so: baseline 2000 with reads 2000 and then 2001 falls through to "Ok, time still moving forward", although the first test saw no change at all. It also works the other way. Baseline 2000, then a read of 2001 for the first test and, after the clock is set back, 1999 for the equality test, also ends in the else branch. The three messages are meant to be mutually exclusive outcomes of one comparison, so the branches should share a single value.

The fix is to take one more reading right after the baseline, keep it in a local, and compare that local in both conditions. Only one comparison would be a smaller change, but it would still leave the branches judging different instants. A switch on Long.compare would be a bigger reshaping than the problem needs. The if/else-if/else shape and all three message texts stay as they are.

After the change, baseline 2000 with a reading of 2000 prints "Time stood still!", which is what the first test saw. A reading of 2001 prints "Ok, time still moving forward". A reading of 1999 prints "Time travelling, woo hoo!". Each reading lands in exactly one branch, by its own comparison. The same fix has to go into checkClockSecond, checkClockThird and checkClockFourth, which are identical copies of the logic. The comments in checkClockFirst describe the repeated reads and the two-read example, so they need rewording to match the single reading. A test can't control the real clock. The practical check is that exactly one of the three lines is printed per call, and that it agrees with the sign of the one difference.

@@ -90,31 +90,33 @@
     }
 
     public void checkClockFirst() {
-        // This is the baseline; the tests below each call currentTimeMillis again instead of
-        // sharing one reading.
-        long gameLogicTime = System.currentTimeMillis();
+        // This is the baseline; one further reading follows and every test below compares that
+        // same reading against it.
+        long gameLogicTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Because the wall clock is not monotonic, this is only true if the system time went
         // backwards after the baseline.
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
-            // This requires the equality read to fall in the baseline's millisecond, for example
-            // baseline 2000 with reads 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // This catches the rest, including baseline 2000 with reads 2000 and then 2001, where
-            // the first test saw no change.
+        if (now < gameLogicTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == gameLogicTime) {
+            // This requires the reading to fall in the baseline's millisecond, for example
+            // baseline 2000 with reading 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // This catches a reading later than the baseline, for example baseline 2000 with
+            // reading 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSecond() {
         long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < gameLogicTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == gameLogicTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
     public void checkClockThird() {
         long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < gameLogicTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == gameLogicTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +151,11 @@
 
     public void checkClockFourth() {
         long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < gameLogicTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == gameLogicTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
